When all 40 effect slots are live, spawn drops the request without any sign, and nothing in the class tells a caller how full the pool is or how many effects of a given type are still running. Callers that fire several effects in a row, or that want to wait for an effect to finish, have no way to find out. They should be able to learn both.

Today spawn walks the slots in index order, claims the first one whose state is 0, and leaves the loop with a break once it has filled that slot. If no slot is free, the loop simply runs out and the method returns void. Its doc comment says that nothing happens when all 40 are live. A caller cannot tell an accepted effect from a dropped one. There is also no query over the pool. Apart from the state array itself, which is private, the only way to see whether an effect is still running is to watch the screen.

I want two things, both about pool occupancy. First, spawn should report whether it placed the effect. Changing void to boolean keeps every current caller working. Creature and Hero call spawn as a plain statement and discard the result, so they compile and behave as before. Replacing the break after the slot setup with return true, and ending the method with return false, gives exactly that. The comment on the break becomes a comment on the return, and the doc comment's "nothing happens" becomes "nothing is stored and false is returned". Second, I want a small counting method placed right after spawn. It counts slots whose state is not 0, either all of them when the type argument is negative or only those of one type. I prefer a count over a plain yes-or-no "is anything live" check. The count covers that case as a comparison with zero, and it also lets a caller compare against the 40-slot limit before firing a burst.

Slots waiting out a delay in state 2 and slots in impact state 3 are live, so the count includes them. That matches spawn's own test, which only reuses state 0. The count reflects the current state array and nothing else. After clearStates it is 0. It also drops as soon as update frees a slot, even if the slot's other arrays still hold old values. Negative type values are never spawned by the callers I know of, which probably makes a negative argument a safe "any type" marker. Type 0 is not used either, but I leave it countable as an exact type rather than overload it.

Here is an example. Creature spawns three type-27 effects in a row. With an empty pool, all three calls now return true, countLive(27) gives 3, and countLive(-1) gives 3. With 38 slots already live, the first two land and return true, and the third returns false where it used to vanish unnoticed. After that, countLive(-1) is 40.

A test should pin down three cases. It should check that spawn returns false exactly when every slot is live and true otherwise. It should check that the count follows update freeing slots, for instance a type-26 effect dropping out once its frameCount passes 3. And it should check that clearStates brings the total to zero.

@@ -118,12 +118,12 @@
 	}
 	
 	/**
-	 * Sets up the first free slot in index order from the type; if all 40 are live, nothing
-	 * happens. The stored frameCount of -1 becomes 0 on the first update, and a waiting slot turns
-	 * active once frameCount exceeds delay, so a delay of 0 still costs two updates for types that
-	 * always wait.
-	 */
-	public static void spawn(int effectType, int startX, int startY, boolean faceRight, int delay)
+	 * Sets up the first free slot in index order from the type and returns true; if all 40 are
+	 * live, nothing is stored and false is returned. The stored frameCount of -1 becomes 0 on the
+	 * first update, and a waiting slot turns active once frameCount exceeds delay, so a delay of 0
+	 * still costs two updates for types that always wait.
+	 */
+	public static boolean spawn(int effectType, int startX, int startY, boolean faceRight, int delay)
 	{
 		for (int i = 0; i < MAX; i++)
 		{
@@ -211,9 +211,29 @@
 				// brings frameCount to 0.
 				frameCount[i] = type[i] == 8 ? GameCanvas.randomMask(3) : -1;
 				// Leave after filling one slot, so a single call never claims more than one.
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Counts live slots, that is those whose state is not 0, including slots still waiting in
+	 * state 2. A negative effectType counts every live slot; any other value counts only live
+	 * slots of that type, so callers can check how close the pool is to MAX.
+	 */
+	public static int countLive(int effectType)
+	{
+		int count = 0;
+		for (int i = 0; i < MAX; i++)
+		{
+			if (state[i] == 0)
+			continue;
+
+			if (effectType < 0 || type[i] == effectType)
+			count++;
+		}
+		return count;
 	}
 	
 	/**
